In the poll posting screen, onPauseAction does everything in one long run: it fills the title bar, looks up the list, builds the header with topic, deadline and type, builds the footer with the add button, and then prepares the options. Anyone changing one part has to read past all the others, and the order the list depends on is nowhere stated. Please restructure it so each part of the screen stands on its own and onPauseAction reads as a short outline of the steps. The screen must look and behave exactly as it does today.

onPauseAction starts by finding the back button and wiring it, moves on to the title and the submit button, and then, after leaving submit disabled, looks up focalPoint and pollListView. Straight after that it inflates the header, and once the header is on the list it inflates the footer, and once the footer is on the list it starts adding empty PollItemBean objects to pollItems. Only blank lines separate these jobs. Nothing is wrong with the result; the trouble is that one method body carries four unrelated concerns at the same level of detail.

The cost shows up in two ways. Someone who wants to adjust the footer button has to find it between the type label and the option loop. More importantly, the sequence matters and the code does not say so: the header and footer are attached to the list before the options are prepared, and older Android versions refuse a header view added once the list already has its adapter. That rule is easy to break by accident when it is buried in a long body.

The seams are already there, so I cut along them. The body becomes four private methods, buildPollTitleBar, buildPollHeader, buildPollFooter and buildPollOptions, and onPauseAction keeps only the calls plus the two lookups that do not belong to any single part. Everything these methods share already lives in fields such as pollListView, headerView and footerView, so no parameters or return values are needed. A short comment beside the calls states the ordering rule, which is the one thing a reader of the outline really has to know.

I considered a shared helper for the two LayoutInflater.from(this).inflate calls, since header and footer are inflated in the same way with a null parent. It would save very little and would leave the long method as it is. I also considered moving the pieces into a separate class, but they assign many of the activity's fields, so that would only trade length for extra references back to the activity. Private methods in place are the smaller and clearer step.

The order of execution should stay exactly the same. The title bar comes first, then focalPoint and pollListView are looked up, then the header, the footer and the options. I keep the two lookups between the title bar and the header rather than hoisting them to the top, so every statement still runs after the same predecessors. pollListView is assigned before the first method that uses it, which is the one dependency that could turn into a null pointer if the calls were shuffled.

For a concrete case, take a multiple choice poll with maxChoices at 3. The present lines set the type label to "投票类型：多选(可选择3项 )", attach PollRefreshListener and add the header to the list; afterwards the same statements run inside buildPollHeader and give the same text. Likewise, starting from an empty pollItems, the loop leaves three blank options in both forms. If onPauseAction were run a second time on the same instance, the list would grow to six before and after alike, because the loop only appends. I leave that alone, since changing it would be a change of behaviour rather than of structure.

onPauseAction stays public with the same signature, so whatever invokes it is unaffected, and the fields that the listeners read through the activity keep their names and visibility. The new methods are private because nothing else has a reason to run one part alone. I put Poll in their names partly to keep clear of anything the base activity may declare; a non-private method of the same name there would clash, so a compile is still worth doing as a check.

A test should pin the visible state after onPauseAction has run once: submit disabled, one header and one footer on the list, and three empty entries in pollItems. It is also worth checking that the add button is enabled and that the type label matches the current pollType and maxChoices. Those assertions hold against the present code too, which makes them a good guard: they should pass without alteration on both sides of the restructuring.

@@ -130,7 +130,22 @@
 
 	@Override
 	public void onPauseAction() {
-
+		buildPollTitleBar();
+
+		focalPoint = (LinearLayout) findViewById(R.id.focal_point);
+		pollListView = (SwipeMenuListView) findViewById(R.id.lv_pollpost);
+
+		// The header and footer must be on the list before buildPollOptions sets the adapter;
+		// older Android versions reject a header added after that.
+		buildPollHeader();
+		buildPollFooter();
+		buildPollOptions();
+	}
+
+	/**
+	 * Sets up the back button, the title and the submit button.
+	 */
+	private void buildPollTitleBar() {
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
 
@@ -147,10 +162,12 @@
 		// Submit starts grey and disabled; other listeners (such as PollTitleWatcher) are what can
 		// change it.
 		submitView.setEnabled(false);
-
-		focalPoint = (LinearLayout) findViewById(R.id.focal_point);
-		pollListView = (SwipeMenuListView) findViewById(R.id.lv_pollpost);
-
+	}
+
+	/**
+	 * Inflates the header with the topic input, deadline and poll type, and adds it to the list.
+	 */
+	private void buildPollHeader() {
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.pollpost_listview_head, null);
 		contentView = (EditText) headerView.findViewById(R.id.poll_content);
@@ -181,7 +198,12 @@
 
 		typeView.setOnClickListener(new PollRefreshListener(this));
 		pollListView.addHeaderView(headerView);
-
+	}
+
+	/**
+	 * Inflates the footer with the add button and adds it to the list.
+	 */
+	private void buildPollFooter() {
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.pollpost_listview_foot, null);
 		addButton = (ImageView) footerView.findViewById(R.id.poll_add_btn);
@@ -189,7 +211,13 @@
 		addButton.setEnabled(true);
 		addButton.setOnClickListener(new PollAddItemListener(this));
 		pollListView.addFooterView(footerView);
-
+	}
+
+	/**
+	 * Adds the starting options, sets the adapter and wires the swipe, touch and scroll
+	 * listeners of the list.
+	 */
+	private void buildPollOptions() {
 		// Three empty PollItemBean rows are added to start the list.
 		for (int i = 0; i < 3; i++) {
 			PollItemBean item = new PollItemBean();
